When the adapter wrapped by LoopPagerAdapter announces a data change, pages already on screen or held next to it are never refreshed. The wrapped adapter's own answer from getItemPosition is ignored, so even POSITION_NONE has no effect. If the number of pages changes, a held page can also show one item while its position now stands for another, and it is later destroyed under the wrong index. After a data change, every held page should match what its position now stands for, being rebuilt where needed, and each page should be torn down under the index it belongs to.

The looping adapter re-notifies the pager when the wrapped adapter changes, but that is only half of what a ViewPager needs. On a data change the pager asks the adapter, through getItemPosition, what became of each item it still holds. This class never answers that question itself, so the platform default applies and every item is reported as POSITION_UNCHANGED. The notification arrives, and the pager then concludes that nothing has to be redone.

The plainest case has a constant count. Take five wrapped pages with the pager at looped position 2503, which is wrapped page 3. The wrapped adapter replaces the content of that page, returns POSITION_NONE for its object and notifies. Today the answer never reaches the pager, and the old view stays until the user swipes far enough for it to be dropped. With the new getItemPosition the POSITION_NONE is passed on, the pager destroys the item and builds page 3 again at 2503.

The second case comes from the looping itself. The mapping is n % count, so a different count changes what almost every looped position means. If the five pages become six, 2503 stands for page 1 instead of page 3. The wrapped adapter may quite rightly say that the object for page 3 is unchanged, yet it no longer belongs at 2503. InfiniteViewPager derives its real position from the current item through getRealPosition, so it reports page 1 while the view still shows page 3. Forwarding the wrapped answer alone would not cure this.

Forwarding it unaltered would even be wrong. A wrapped adapter may return a real index such as 4 for an item that has moved, and the pager would read that as looped position 4, far from where the user is. So the answer has to be translated, and for that I need to know, for each live object, the looped position it sits at and the real page it was built for. Neither can be recovered from the object, which is why instantiateItem has to record both.

I could instead return a small holder object from instantiateItem and unwrap it everywhere else. That would change what instantiateItem returns and oblige isViewFromObject and setPrimaryItem to unwrap too. A side table keyed by the object leaves the returned objects as they are. It compares by identity, because two items that happen to be equal are still two separate pages.

The decision in getItemPosition is then short. POSITION_NONE is passed through. Otherwise I take the real index the item has now, either the recorded one or the moved one, and compare it with what its looped position maps to under the current count. If they agree the item stays and its record takes the current index; if not, the answer is POSITION_NONE and the pager rebuilds it in place. I prefer rebuilding to sending items to new looped positions, since each page occurs at many positions and neighbours moved independently could end up far apart or on the same spot. The cost is that after a count change the visible item may become a different one, but it is the one the position already stands for.

Shrinking needs its own check. If only one page is left, an item at 2505 maps to page 0 and may look correct, although the range the pager is told about is then probably just that single page. Testing the looped position against getCount sends such an item away, and the same test covers an adapter that has become empty, where no position is valid.

destroyItem has a matching fault. It maps the looped position with the count of the moment, and by the time the pager discards an item after a change that count is already the new one. For the item at 2503 it hands the wrapped adapter index 1, though the object was made for page 3. A wrapped adapter that keeps per-index state would clear the wrong slot. Using the recorded index gives 3. The comment there, which claims the object always belongs to the same real page, is only true while the count is constant, so it has to change, as does the file comment that says every position goes through getRealPosition.

A wrapped adapter may hand back the same object for one page at two looped positions, as fragment-based ones probably do. When paging backwards the newer position can be built before the older one is destroyed, so destroyItem drops the record only if it still names the position being destroyed. An object with no record falls back to today's mapping in destroyItem and to POSITION_UNCHANGED in getItemPosition, unless the wrapped adapter says POSITION_NONE.

Tests should pin down that POSITION_NONE comes through with a constant count, and that going from five to six pages gives POSITION_NONE for the item at 2503 and then destroys it under index 3. They should also check that an item at 2520, page 0 under both counts, is kept, that a moved item is judged by its new index, and that shrinking to one page or none discards an item at 2505.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped PagerAdapter as a long repeating run of pages: every position-based call maps
- * through getRealPosition before reaching the wrapped adapter, while state and update calls pass
- * straight through. An observer on the wrapped adapter re-notifies this one, so the pager sees its
- * changes.
+ * through getRealPosition before reaching the wrapped adapter, except that a built page is destroyed
+ * under the real position it belongs to. State and update calls pass straight through. An observer
+ * on the wrapped adapter re-notifies this one, so the pager sees its changes and asks getItemPosition
+ * which of the built pages still fit.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps a PagerAdapter so that its pages repeat without end: page n shows the wrapped page n % count.
@@ -23,7 +27,25 @@
      */
     private static final int LOOP_COUNT = 1000;
 
+    /**
+     * Where a built page sits in the loop and which real page it shows.
+     */
+    private static class LivePage {
+        final int position;
+        int realPosition;
+
+        LivePage(int position, int realPosition) {
+            this.position = position;
+            this.realPosition = realPosition;
+        }
+    }
+
     private final PagerAdapter adapter;
+
+    /**
+     * Pages built and not yet destroyed, by the object the wrapped adapter returned for them.
+     */
+    private final Map<Object, LivePage> livePages = new IdentityHashMap<>();
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -58,13 +80,44 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        Object object = adapter.instantiateItem(container, realPosition);
+        livePages.put(object, new LivePage(position, realPosition));
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the one instantiateItem returned for the same real page.
-        adapter.destroyItem(container, getRealPosition(position), object);
+        // After a count change the position may map to another real page than the object's own.
+        LivePage page = livePages.get(object);
+        int realPosition = page == null ? getRealPosition(position) : page.realPosition;
+        // The same object may already serve another position; its record then stays.
+        if (page != null && page.position == position) {
+            livePages.remove(object);
+        }
+        adapter.destroyItem(container, realPosition, object);
+    }
+
+    /**
+     * Keeps a page only if its looped position still stands for the real page it shows, e.g. position
+     * 2503 is page 3 of 5 but page 1 of 6; any other page is rebuilt in place.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int itemPosition = adapter.getItemPosition(object);
+        if (itemPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        LivePage page = livePages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        int realPosition = itemPosition == POSITION_UNCHANGED ? page.realPosition : itemPosition;
+        if (page.position >= getCount() || getRealPosition(page.position) != realPosition) {
+            return POSITION_NONE;
+        }
+        page.realPosition = realPosition;
+        return POSITION_UNCHANGED;
     }
 
     @Override
